The setting screen's event dispatch only accepts event and component names that arrive as plain Java strings. A name built at run time on the Scheme side, for example with string-append, is probably a mutable Scheme string rather than a java.lang.String. dispatchEvent then reports a bad-type no-match on the name argument, and dispatchGenericEvent does the same. Both entry points should accept any character sequence for their name arguments and hand the screen an ordinary String. Genuinely wrong types should still be rejected as they are today, with the same argument positions.

In match4 the dispatchEvent branch (selector 15) checks its second and third arguments with instanceof String. It returns -786430 or -786429 when either check fails. The dispatchGenericEvent branch (selector 16) applies the same String test to its second argument. In apply4 both branches cast those arguments with (String). A failed cast is turned into a WrongType that names the argument position. So the only text these entry points accept is a java.lang.String instance.

That is narrower than what Scheme code produces. Literal strings are probably plain Strings, but a string assembled at run time is probably a mutable Kawa string. That is a CharSequence and not a String. Such a value holds perfectly good text, yet match4 rejects it as if it had the wrong type altogether. A caller that derives an event name, or builds a component name for dispatchEvent, has no way through except converting it first on the Scheme side.

What I want is for both branches to accept any CharSequence in the name positions. The value should be converted to a String before it reaches setting.dispatchEvent or setting.dispatchGenericEvent. Those methods keep their String parameters, so nothing in setting changes. SettingFrame is created and given its owner exactly as before, so that wiring is untouched too.

The conversion needs one place to live because it is used at three argument positions. I add a small private static helper to the frame. It returns a String or null as it is and calls toString on any other CharSequence. For every other value it casts to CharSequence, so a wrong type still throws ClassCastException. That matters because the existing try/catch blocks in apply4 already turn a ClassCastException into a WrongType with the right procedure name and argument index. Those blocks can stay exactly as they are, and only the expression inside each try changes. I also keep null passing through as null instead of calling toString on it. Today a direct apply4 call with a null name casts cleanly to a null String, and I do not want that to start throwing NullPointerException.

I considered converting inside match4 and storing the converted String in the CallContext. But match4 only parks arguments, and apply4 is also reached directly with the raw values, so the conversion has to happen in apply4 anyway. Doing it only in apply4 keeps match4 a pure type check, as it is for every other selector. I also considered widening the checks to Object and relying on toString for anything. That would let numbers or lists through as event names, and it would remove the bad-type no-match codes that callers may rely on to pick another method. CharSequence is the narrowest type that covers every kind of Scheme string.

The match4 changes are small. The String tests become CharSequence tests, and the return codes stay -786430 and -786429 for the same positions. The comment above selector 15 still says the branch needs "a String, a String". I reword it to say two character sequences. The comment about the Kawa no-match codes stays true. In apply4 the selector 15 comment about casts sitting in their own try blocks needs to mention the conversion as well, because the helper is now what throws.

Here is an example with a mutable Scheme string holding "Click" as the third argument to selector 15, and valid values elsewhere. Under the present lines match4 stores value1 and value2, then fails the instanceof String test on value3 and returns -786429, so dispatchEvent is never reached. Under the new lines the test passes and all four values are stored. apply4 then converts value3 to the String "Click" and calls dispatchEvent. The result is boxed as Boolean.TRUE or Boolean.FALSE as before.

A second example is an IntNum of 5 as the second argument to selector 16. Today match4 returns -786430 because it is not a String. After the change it returns -786430 too, because an IntNum is probably not a CharSequence. If the same value reaches apply4 directly, the helper's cast throws ClassCastException. That becomes WrongType for "dispatchGenericEvent", argument 2, which is the same report as today.

As edge cases, plain Strings go through the helper unchanged, so existing callers see identical behaviour. Null still yields null from apply4, and it is still rejected by match4 because instanceof is false for null. The third and fourth arguments of selector 16 are untouched. The flag is still read as a Scheme boolean, and the array cast still throws its own WrongType at position 4. The fourth argument of selector 15 still has to be an Object[].

A test should show three things. A CharSequence that is not a String now matches selector 15 in both name positions and selector 16 in position 2, and the owner receives an equal String. A non-text value still gets the same no-match code and the same WrongType position as before. A direct apply4 call with a null name still passes null to the owner rather than throwing.

@@ -34,6 +34,19 @@
      */
     public setting owner;
 
+    /**
+     * Turns a name passed from Scheme into a Java String. A String or null is returned as it is,
+     * and any other CharSequence, such as a mutable Scheme string, is copied with toString. Any
+     * other value throws ClassCastException, which the callers turn into WrongType for the
+     * argument concerned.
+     */
+    private static String eventText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ((CharSequence) value).toString();
+    }
+
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -47,9 +60,9 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // dispatchEvent needs a Component, a String, a String and an Object[], in that order.
-            // Each check returns as soon as one argument fails, so the later arguments are never
-            // stored.
+            // dispatchEvent needs a Component, two character sequences (a String or any Scheme
+            // string) and an Object[], in that order. Each check returns as soon as one argument
+            // fails, so the later arguments are never stored.
             case 15:
                 if (!(value1 instanceof Component)) {
                     // Kawa's bad-type no-match code is -786432 plus the 1-based argument position,
@@ -57,11 +70,11 @@
                     return -786431;
                 }
                 callContext.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(value3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = value3;
@@ -80,7 +93,7 @@
                     return -786431;
                 }
                 callContext.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = value2;
@@ -279,17 +292,17 @@
             case 15:
                 setting settingVar = this.owner;
                 Component component;
-                // Each cast sits in its own try, so the WrongType reports exactly which argument
-                // had the wrong type.
+                // Each cast or text conversion sits in its own try, so the WrongType reports
+                // exactly which argument had the wrong type.
                 try {
                     component = (Component) arg1;
                 } catch (ClassCastException e0) {
                     throw new WrongType(e0, "dispatchEvent", 1, arg1);
                 }
                 try {
-                    String str = (String) arg2;
+                    String str = eventText(arg2);
                     try {
-                        String str2 = (String) arg3;
+                        String str2 = eventText(arg3);
                         try {
                             Object[] objArr = (Object[]) arg4;
                             // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE, so
@@ -314,7 +327,7 @@
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg2;
+                    eventName = eventText(arg2);
                 } catch (ClassCastException e5) {
                     throw new WrongType(e5, "dispatchGenericEvent", 2, arg2);
                 }
